When a wait in the emulator test helper runs out, the failure says only what was awaited, such as "timed out waiting for state 23" or "timed out waiting for the digger to stand still". It says nothing of where the game actually is. A failing menu, level or play test cannot be diagnosed from its message, because the state machine, the game's own state, the digger and the soft keys all stay hidden. Timeouts and failed menu selections should report what the game shows at that moment. Messages should also say which key or level was involved.

Every test that drives the game goes through `waitFor`. It polls a check for 30 seconds and then throws an `AssertionError` whose text is "timed out waiting for " plus a short label. The label only names the goal. `waitForState` passes "state " plus the wanted number. `press` passes "the press to be handled" or "the release to be handled". `startLevel` passes "the level's info screen". When any of these fails, the message does not say what the game did instead. That is the useful part: was the state machine stuck mid-transition, did it land in another state, was no level loaded at all? To find out, someone has to rerun the test with a debugger attached.

The fix is to make the timeout describe the running game. I want one helper that builds a one-line snapshot, and `waitFor` appends it to its message. Appending it there covers every wait at once: `waitForState`, `press`, `startLevel`, `step`, and the direct calls tests make, such as waiting for soft key 41. I prefer this to giving each caller its own richer message. The snapshot is the same for all of them, and tests that call `waitFor` directly would otherwise get nothing.

The snapshot uses only things the helper already reads. From `DCDynamite.activeMachine` it takes `currentState`, `nextState` and `getProgress()`, the three values `waitForState` compares. From `game()` it takes `getState()`, the value `startLevel` and the lifecycle test look at. From the `player` field it takes the digger's `getState()` and `getCol()`. It also reads both soft keys through `softKey`. I leave out the menu selection here because `currentAction` is not always a menu. `select` reports the selection itself.

The hard part is that the snapshot must never throw, or it would hide the timeout it is meant to explain. `launch` can run without the state machine existing yet, so a null `activeMachine` becomes the text "no state machine yet". `game()` reads a field of `GameConfig.instance`. If that instance is null, `field` calls `getClass()` on null, and its own catch turns that into a `RuntimeException`. If the controller is not a `TextRenderer`, the cast fails. So the game part sits in a try that catches `RuntimeException` and records it. A null controller or null player just ends that part early. The soft key reads get their own try for the same reason.

Two messages also get more specific. In `select`, "part 13 cannot be selected" does not say where the 20 presses of '8' left the cursor. The menu tests rely on locked groups being skipped, so that position matters. The message now adds "selection stays at" plus `menu().getSelected()`, followed by the snapshot. In `press`, the labels now carry the key code. A hung release of key 54 ('6') can then be told apart from one of 53 ('5'). In `startLevel`, the info-screen wait names the item and group it was started for.

Here is an example. Say `waitForState(23)` runs out while the machine sits in state 22 with next state -1 and progress -1, and no level has been loaded. Today the message reads "timed out waiting for state 23". Afterwards it reads "timed out waiting for state 23; state 22, next state -1, progress -1, no game (…)", then the soft keys. Or say `select(13)` gives up with the cursor on 3. Today that is "part 13 cannot be selected". Afterwards it is "part 13 cannot be selected, selection stays at 3; state …", with the same snapshot after it.

Nothing else changes. Every wait keeps its 30-second limit and its condition. `select` still throws only when the part is not reached. The public methods keep their signatures, so callers such as `Emulator.waitFor("the item bar", …)` compile and behave as before, and only their failure text grows. `describe` is public so a test can print the snapshot in its own assertion messages.

A test for this should pin down that `describe` works before the game exists. `StartupTest` only calls `launch`, so `describe` right after it must return text beginning with "no state machine yet" and not throw. After `toMainMenu`, it should contain "state 0". A forced timeout, for example waiting on a check that is always false, should produce an `AssertionError` whose message contains both the label and the snapshot. That test would take the full 30 seconds, though, so it probably belongs only in a slow suite.

@@ -31,10 +31,41 @@
         long end = System.currentTimeMillis() + 30000;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + describe());
             }
             pause(20);
         }
+    }
+
+    /** What the game shows now, in one line, for the message of a failed wait or selection. */
+    public static String describe() {
+        StringBuffer s = new StringBuffer();
+        if (DCDynamite.activeMachine == null) {
+            s.append("no state machine yet");
+        } else {
+            s.append("state ").append(DCDynamite.activeMachine.currentState)
+                    .append(", next state ").append(DCDynamite.activeMachine.nextState)
+                    .append(", progress ").append(DCDynamite.activeMachine.getProgress());
+        }
+        try {
+            TextRenderer game = game();
+            if (game != null) {
+                s.append(", game state ").append(game.getState());
+                Digger digger = (Digger) field(game, "player");
+                if (digger != null) {
+                    s.append(", digger state ").append(digger.getState())
+                            .append(" at column ").append(digger.getCol());
+                }
+            }
+        } catch (RuntimeException e) {
+            s.append(", no game (").append(e).append(')');
+        }
+        try {
+            s.append(", soft keys ").append(softKey(0)).append('/').append(softKey(1));
+        } catch (RuntimeException e) {
+            s.append(", no soft keys (").append(e).append(')');
+        }
+        return s.toString();
     }
 
     /** Waits until the state machine has settled in the given state. */
@@ -47,9 +78,9 @@
     /** Presses and releases a key: a digit, or -6 / -7 for the soft keys. */
     public static void press(int keyCode) {
         GameScreen.instance.keyPressed(keyCode);
-        waitFor("the press to be handled", () -> !GameScreen.hasPressed);
+        waitFor("the press of key " + keyCode + " to be handled", () -> !GameScreen.hasPressed);
         GameScreen.instance.keyReleased(keyCode);
-        waitFor("the release to be handled", () -> !GameScreen.hasReleased);
+        waitFor("the release of key " + keyCode + " to be handled", () -> !GameScreen.hasReleased);
         pause(100);
     }
 
@@ -95,7 +126,8 @@
             press('8');
         }
         if (menu().getSelected() != part) {
-            throw new AssertionError("part " + part + " cannot be selected");
+            throw new AssertionError("part " + part + " cannot be selected, selection stays at "
+                    + menu().getSelected() + "; " + describe());
         }
     }
 
@@ -121,7 +153,7 @@
         waitForState(new int[] {23, 25, 26}[group]);
         choose(item);
         waitForState(36);
-        waitFor("the level's info screen", () -> game().getState() == 5);
+        waitFor("the info screen of level " + item + " of group " + group, () -> game().getState() == 5);
     }
 
     public static Digger player() {
